Opening the service filter or resetting it does more string resource lookups than the labels need. With nothing chosen, the category, worker and status labels all show the same "all" text, yet that text is fetched separately for each of them, both when the labels are first filled in and on every reset. Fetch it at most once per call, and not at all when no label needs it. The texts, the order in which the labels are posted, the handling of unknown status codes and the worker mode flag must all stay as they are.

Both `init` and `resetFilter` turn the current choices into label text and post it to the LiveData providers. Wherever a label has no specific choice behind it, the code calls `Beauty.getStr(R.string.all)` on the spot. The status label reaches the same call through the `else` branch of `getUiStatusText`, so the repetition is partly hidden behind a function.

The cost is easiest to see with an untouched filter, where `statusFilter` is 0 and `category` and `worker` are null. Today `init` fetches the "all" text three times: once for the category, once for the worker and once inside `getUiStatusText(0)`. `resetFilter` is worse in one sense, because it has just set exactly those values itself and still performs three identical lookups every time. A single lookup is cheap, so I expect a modest gain, but this is the main work these two functions do besides posting, and most of it is redundant in the most ordinary state of the screen.

The obstacle to sharing the text is that `getUiStatusText` resolves "all" internally and returns a finished string, so `init` cannot tell whether the status needs the shared text or has its own. I want that function to answer only the question it alone can answer: which specific label belongs to a status code. It will return null for every code other than 1 and 2, and since its meaning changes I will rename it to `getChosenStatusText`. It is private, so the rename affects only the two functions here.

With that in place, `init` can first work out the status label, then check whether the category, the worker or the status lacks a choice, and fetch the "all" text once if any of them does. If all three are chosen, `allText` stays null and no label uses it. I also copy `category` and `worker` into local values, which lets the compiler smart-cast them after the null check. That removes the `!!` operators and guarantees that the check and the label refer to the same object.

Two inputs show the difference. With status 2 and both `category` and `worker` null, the present `init` does three lookups, two for "all" and one for the offline label; the new one does two, one for each distinct text. With status 5 and a category and worker both set, the present code does one lookup of "all" through the `else` branch, and the new code also does one, because `getChosenStatusText(5)` gives null and the status falls back to `allText`. The posted strings are the same in both cases.

In `resetFilter` there is nothing to decide. The fields are set to 0, null and null just before the posts, so all three labels are "all" by definition. One local value posted three times is enough, and the status function need not be called there at all. I keep the posting order of category, status, worker, which differs from the order in `init`, so that nothing changes for observers.

I considered keeping the "all" text in a property of the view model, which would bring later calls down to zero lookups. The fragment obtains this object through `ViewModelProvider`, so it outlives a configuration change, including a language change. A stored label could then stay in the old language while the rest of the screen is redrawn in the new one. A value that lives only for one call avoids that risk and still removes the repetition.

Another tempting saving is to skip a post when the provider already holds the same text. That is unsafe with `postValue`, because `value` does not yet reflect a post that is still pending. If `init` posts a category name and `resetFilter` follows immediately, a comparison with the older "all" value would suppress the reset, and the category name would then arrive and stay. So every label is still posted on every call.

Tests should pin down the texts first: status codes 0, 1, 2 and 5, each with and without a category and a worker, and the labels after a reset. Then they should count the lookups of `R.string.all`: one for an empty filter in `init`, none when status is 1 or 2 and both objects are set, and one in `resetFilter`. Counting probably needs a way to replace `Beauty` in the test, which still has to be checked. A case with worker mode on should also confirm that `init` still posts that flag.

@@ -4,7 +4,8 @@
  * fields, and init posts one label per field to the LiveData providers, so bundle values only show
  * if readArguments runs before init. resetFilter returns status, category and worker to "all" but
  * leaves worker mode as it was. The bundle keys match those the status, category and worker
- * pickers use for arguments and result extras.
+ * pickers use for arguments and result extras. init and resetFilter each look up the "all" text at
+ * most once per call; it is not kept between calls, so every call reads the current resource.
  */
 package ru.garnetix.beauty.business.feature_services.filter
 
@@ -35,10 +36,23 @@
 
     // region Init
     override fun init() {
+        val chosenCategory = category
+        val chosenWorker = worker
+        val statusText = getChosenStatusText(statusFilter)
+
+        // Every label without a choice shows the same "all" text, so it is looked up once for
+        // all of them, and skipped when each label has a text of its own.
+        val needsAllText = chosenCategory == null || chosenWorker == null || statusText == null
+        val allText = if (needsAllText) {
+            Beauty.getStr(R.string.all)
+        } else {
+            null
+        }
+
         // A null category or worker shows the shared "all" label instead of a name.
-        providerCategoryText.postValue(if (category == null) Beauty.getStr(R.string.all) else category!!.value)
-        providerWorkerText.postValue(if (worker == null) Beauty.getStr(R.string.all) else worker!!.username)
-        providerStatusText.postValue(getUiStatusText(statusFilter))
+        providerCategoryText.postValue(if (chosenCategory == null) allText else chosenCategory.value)
+        providerWorkerText.postValue(if (chosenWorker == null) allText else chosenWorker.username)
+        providerStatusText.postValue(statusText ?: allText)
         providerWorkerMode.postValue(isWorkerMode)
     }
 
@@ -46,9 +60,12 @@
         statusFilter = 0
         category = null
         worker = null
-        providerCategoryText.postValue(Beauty.getStr(R.string.all))
-        providerStatusText.postValue(getUiStatusText(statusFilter))
-        providerWorkerText.postValue(Beauty.getStr(R.string.all))
+
+        // Nothing is chosen any more, so all three labels share one "all" text.
+        val allText = Beauty.getStr(R.string.all)
+        providerCategoryText.postValue(allText)
+        providerStatusText.postValue(allText)
+        providerWorkerText.postValue(allText)
     }
 
     override fun readArguments() {
@@ -63,13 +80,16 @@
     }
 
     /**
-     * Example: 2 gives the offline label; 0 or any other value, such as 5, gives "all".
+     * Returns the label of a specific status, or null when the status label should be "all".
+     * The caller supplies the "all" text, so that it can share one lookup between labels.
+     *
+     * Example: 2 gives the offline label; 0 or any other value, such as 5, gives null.
      */
-    private fun getUiStatusText(status: Int): String {
+    private fun getChosenStatusText(status: Int): String? {
         return when (status) {
             1 -> Beauty.getStr(R.string.service_filter_status_online)
             2 -> Beauty.getStr(R.string.service_filter_status_offline)
-            else -> Beauty.getStr(R.string.all)
+            else -> null
         }
     }
     // endregion
